When a scenic item is parsed from JSON, every key other than id and name is silently thrown away. Code holding the item cannot tell that the payload carried anything more, let alone read it, and neither can anyone looking at the item's printed form. Please keep those additional keys and their values with the item, so callers can list the keys and look values up. The printed form should show them when there are any. Equality, hash codes, the JSON written from an item, and the printed form of items without additional keys must all stay as they are.

ScenicItem has two fields, id and name, and its class annotation sets ignoreUnknown to true. That setting is what lets a payload with more keys parse at all, but its way of being tolerant is to skip what it does not know. Nothing about the skipped key survives: there is no field for it, no accessor, and toString prints only id and name. The need is to keep the tolerance and lose the silence.

Take the payload {"id":"12","name":"West Lake","level":"5A"}. Under the present lines it parses and prints as ScenicItem(id=12, name=West Lake), exactly what the same payload without level gives, so the two cannot be told apart afterwards. With the change the first prints as ScenicItem(id=12, name=West Lake, extras={level=5A}), getExtra("level") returns "5A", and extraKeys() holds the single entry level. The payload without level still prints as it does now, because the extra text is appended only when the map is not empty.

The obvious alternative is one more typed field per interesting key. That means guessing which keys matter and what they are called, and it leaves the next unexpected key just as invisible. Jackson already has a hook for this situation: a two-argument method marked with JsonAnySetter receives each key that matches no property. It lives in the same annotation package as the JsonIgnoreProperties import, so no new dependency comes in. I leave ignoreUnknown in place. The any-setter is consulted first, so the annotation no longer decides what happens to ordinary unknown keys, but removing it would gain nothing and it still states that such keys are never an error.

The part that needs care is writing JSON. An item turned back into JSON today yields id and name, and something downstream may rest on that. Data generates a getter for every instance field, and a generated getExtras would look like a property to Jackson and appear in the output. So I switch the getter off for this field with AccessLevel.NONE. The field is also transient, which keeps it out of any mapper configured to look at private fields directly. The field is final, so no setter is generated, and it is initialised in place, so the constructor Data provides still takes no arguments.

The read side follows from the same concern. getExtra takes a key, so it is not a bean getter, and extraKeys has no get prefix, so Jackson passes over both. extraKeys returns an unmodifiable view, so the keys cannot be dropped through it by accident. A key whose value is JSON null is stored with null, which means getExtra alone cannot distinguish it from a key that was absent; extraKeys can, and the comment on getExtra says so. Values come through as Jackson's untyped binding gives them: strings, numbers, booleans, maps and lists.

Equality deserves an explicit decision. I leave the extras out of equals and hashCode. Two items that are equal today because their ids and names match should not become different because one response carried a key the other lacked, and code that keeps items in sets or looks them up in lists probably relies on that. It also means that storing an extra never moves an item's hash. An item parsed from an empty object has null id and name and hashes to 3481; one parsed from {"level":"5A"} has the same two nulls and must hash to 3481 as well.

Several comments stop being true or complete once this is in. The header says unknown keys are ignored and that equals, hashCode and toString all use both fields, which no longer describes toString. The hashCode comment speaks of both fields being folded in, which becomes ambiguous when the class has a third. I reword both, and put a short remark in equals where the id comparison begins, so that the omission reads as intended and nobody completes it later.

On tracing, toString carries an AppMethodBeat pair with its own id, and the longer string building stays between those two calls. The new methods are one-liners like canEqual, which has no such pair, so I leave them untraced too. Picking fresh numbers by hand would be a bad idea anyway, since the ids are probably assigned across the whole program and a collision would muddle the traces.

The map is a LinkedHashMap so that keys print and list in payload order, which makes the printed form predictable. If a payload repeats a key, the later value wins. The cost is one small map per item plus whatever additional data the payload holds, which is the point of the change; for very long lists with heavy payloads it is worth keeping in mind, but I see no reason to add a switch for it.

Tests should pin down the three-key payload above: the listed key, its value and the exact printed text. They should check that a payload with only id and name prints as before and has no extra keys, that items differing only in extras are equal with equal hashes, and that a nested object under an unknown key comes back as a map. The one I would not skip writes the three-key item back to JSON and asserts that only id and name appear, since that guards the least obvious part of the design.

@@ -1,22 +1,60 @@
 /*
- * Holds an id and name pair parsed from JSON, where unknown keys are ignored, and compares
- * instances by value. equals, hashCode and toString all use both fields. A null field equals only
- * another null and adds 0 to the hash. AppMethodBeat.i and AppMethodBeat.o bracket each traced
- * method with one id per method.
+ * Holds an id and name pair parsed from JSON and compares instances by value. Any other key in the
+ * payload is kept as an extra, which can be read back but is never written out to JSON. equals and
+ * hashCode use id and name only; toString also shows the extras when there are any. A null id or
+ * name equals only another null and adds 0 to the hash. AppMethodBeat.i and AppMethodBeat.o bracket
+ * each traced method with one id per method.
  */
 package com.cytavel.android.bos.moped.model.entity;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
 public class ScenicItem {
     private String id;
     private String name;
+    // Payload keys other than id and name, in payload order. There is no generated getter and the
+    // field is transient, so that Jackson does not write the extras out as a property.
+    @Getter(AccessLevel.NONE)
+    private final transient Map<String, Object> extras = new LinkedHashMap<String, Object>();
+
+    /**
+     * Called by Jackson for each key that is neither id nor name. A repeated key keeps its last
+     * value.
+     */
+    @JsonAnySetter
+    public void putExtra(final String key, final Object value) {
+        this.extras.put(key, value);
+    }
+
+    /**
+     * Returns the value the payload held under the given additional key, as Jackson binds it without
+     * a type: a string, number, boolean, map or list. The result is null both for an absent key and
+     * for a JSON null; extraKeys tells the two apart.
+     */
+    public Object getExtra(final String key) {
+        return this.extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the additional keys, in payload order. Empty if there were none.
+     */
+    public Set<String> extraKeys() {
+        return Collections.unmodifiableSet(this.extras.keySet());
+    }
 
     public boolean canEqual(final Object other) {
         return other instanceof ScenicItem;
@@ -38,6 +76,7 @@
             AppMethodBeat.o(52313);
             return false;
         }
+        // Extras are left out on purpose: an additional payload key does not make it another item.
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         // Breaking out means the ids match (both null or equal); falling through returns false
@@ -70,7 +109,8 @@
     }
 
     /**
-     * Both fields are folded in with multiplier 59 from a start of 1. With id and name both null
+     * Id and name are folded in with multiplier 59 from a start of 1; extras are left out, as they
+     * are in equals. With id and name both null
      * this gives (1*59+0)*59+0 = 3481.
      */
     public int hashCode() {
@@ -86,7 +126,11 @@
 
     public String toString() {
         AppMethodBeat.i(52315);
-        String string = "ScenicItem(id=" + this.getId() + ", name=" + this.getName() + ")";
+        String string = "ScenicItem(id=" + this.getId() + ", name=" + this.getName();
+        if (!this.extras.isEmpty()) {
+            string += ", extras=" + this.extras;
+        }
+        string += ")";
         AppMethodBeat.o(52315);
         return string;
     }
